The inbox tells a host there are no conversations before anyone has asked the server. The empty view appears as soon as a read of local storage comes back without rows, which on a first visit happens before the first network load has ended. An empty local store only means nothing has been saved yet, so the message can be wrong. Keep the empty view hidden until the first full load has ended, whether it succeeds or fails, or until conversations have been seen in local storage. After that, it should follow local storage as it does today.

The empty view is driven by a single fact. onLocalStorageLoad receives hasLocalData, passes it straight to showOrHideEmptyView, and only afterwards tells the presenter through onLocalContentLoaded. The controller calls it with data.getCount() > 0, so a cursor with no rows makes the view visible at once. On a first visit, zero rows says nothing about the host's real inbox, yet the screen treats it as a final answer.

The cause is that two situations share one boolean: "nothing stored and we have asked" and "nothing stored and we have not asked yet". Only the first justifies the empty view. The fragment already hears when a load ends, because onDataLoaded is called after a full load and showError is called on failure. Neither touches the empty view today, so the missing half of the condition can be supplied from callbacks that already exist.

I keep two pieces of state: whether the latest cursor was empty, and whether we are still waiting to learn the inbox content for the first time. The view is visible only when the cursor was empty and the waiting is over. Both are needed because the events can come in either order. If the load ends first, the later cursor result must still be able to show the view; if the cursor comes first, the end of the load must bring the view up without another cursor read. The emptiness field starts as false, so a load that ends before any cursor has arrived does not claim an empty inbox either.

Moving the visibility decision wholly into onDataLoaded would be simpler, but it would lose the updates that follow later cursor reads, for instance when the last stored conversation disappears. Asking the presenter whether it is loading would be another route, but that needs something new from it, and the callbacks here already carry the information. Delaying the whole of onLocalStorageLoad is not an option, because the presenter must still be told at once that local storage is empty; its first network load probably depends on that call.

Failure needs its own decision. If the first load fails with nothing stored, continuing to wait could leave a blank list with no explanation, so showError also ends the wait. I do this for every exception, including PollingException, which shows no message. A failed poll that arrives while the first full load is still running could then reveal the empty view early, but that is no worse than today, and it avoids a blank screen that never resolves.

Stored rows also end the wait. Suppose the first cursor has three rows and a later one has none, with no full load in between. If only network callbacks cleared the waiting state, the view would stay hidden in a case where it appears today. Since a non-empty cursor proves the content was known, the later empty one is believed immediately.

Take a first visit. onLocalStorageLoad(false) sets the view to VISIBLE under the present code, before the presenter is even told. With the new condition, emptiness is true but the wait is still on, so it is GONE. If onDataLoaded follows and the store is still empty, it becomes VISIBLE. If instead onLocalStorageLoad(true) comes next, it stays GONE, where now it would change from VISIBLE to GONE. One brief flash remains possible: if onDataLoaded runs before the cursor has picked up freshly saved rows, the view shows until that cursor arrives. Today it would already have been visible throughout that time, so this only shortens the wrong message.

Tests should pin down the sequences: an empty cursor alone leaves the view hidden; an empty cursor followed by onDataLoaded or by showError shows it, and so does the reverse order; rows followed by no rows shows it without any network callback; and onLocalContentLoaded receives the same value on every call. It also has to be checked that every path the presenter takes after an empty local read ends in onDataLoaded or showError, because the view now relies on that.

@@ -52,6 +52,16 @@
      * again until the next drag.
      */
     private boolean isLoadingMoreError = false;
+    /**
+     * True when the latest cursor load had no rows; false until the first cursor arrives.
+     */
+    private boolean isLocalStorageEmpty = false;
+    /**
+     * True until the inbox content is known for the first time: a full load has ended, with data
+     * or with an error, or local storage has had rows. While true the empty view stays hidden,
+     * because an empty local storage may only mean that nothing has been fetched yet.
+     */
+    private boolean isWaitingForFirstContent = true;
 
     /**
      * The arguments Bundle is empty; the fragment takes no parameters.
@@ -94,8 +104,9 @@
 
     @Override
     public void onDataLoaded(InboxViewModel data) {
-        // Called after a full load: recomputes the load-more state and stops any pull-to-refresh
-        // spinner.
+        // Called after a full load: lets the empty view appear if nothing is stored, recomputes the
+        // load-more state and stops any pull-to-refresh spinner.
+        stopWaitingForFirstContent();
         updateHasMoreDataOfAdapter();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -196,15 +207,27 @@
 
     /**
      * Called by the controller each time the cursor loads; hasLocalData is true when the cursor
-     * has at least one row.
+     * has at least one row. The presenter is always told at once, while the empty view may still
+     * be held back until the first load has ended.
      */
     void onLocalStorageLoad(boolean hasLocalData) {
-        showOrHideEmptyView(hasLocalData);
+        isLocalStorageEmpty = !hasLocalData;
+        if (hasLocalData) {
+            // Rows were seen, so a later empty cursor can be believed without a network answer.
+            isWaitingForFirstContent = false;
+        }
+        updateEmptyView();
         presenter.onLocalContentLoaded(hasLocalData);
     }
 
-    private void showOrHideEmptyView(boolean hasData) {
-        emptyView.setVisibility(hasData? View.GONE : View.VISIBLE);
+    private void stopWaitingForFirstContent() {
+        isWaitingForFirstContent = false;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmptyView = isLocalStorageEmpty && !isWaitingForFirstContent;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,6 +265,8 @@
             // Even when no error is shown, the adapter is refreshed and the spinner stopped below.
             super.showError(e, pullToRefresh);
         }
+        // A failed load ends the wait too, otherwise an empty inbox would stay blank.
+        stopWaitingForFirstContent();
         inboxAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
     }
